The time and rating widgets ignore the value that their node already carries. The time picker always opens at 00:00 and immediately writes "00:00" over the stored time. The rating always shows zero stars. A screen that arrives prefilled therefore looks empty, and its time is lost before the user touches anything.

Both widgets should start from the node's value. When a different time node takes the same place, it should show its own time, not the previous node's. A missing or unusable value should still start at 00:00 or at zero stars.

The comment at the top of the file says that inputs keep their shown state keyed on the node and seeded from value. `TimeWidget` and `RatingWidget` break that rule. `TimeWidget` calls `rememberTimePickerState()` with no arguments, and `RatingWidget` remembers `mutableStateOf(0)`; its own comment admits that it starts at zero "whatever value holds".

The time case is worse than a wrong first display, because `TimeWidget` assigns `widget.value` from `state.hour` and `state.minute` during composition. A node that arrives with "19:45" is composed with a state at 00:00, so its value becomes "00:00" at once. The rating case loses nothing by itself, since `RatingWidget` only reports through `onChange` on a click. A node with "3" merely shows five empty stars, which misleads the user.

There is a second gap in `TimeWidget`: its state is not tied to the node at all. If another node is passed at the same place in the composition, the remembered state survives, and the old node's time is written into the new node. Seeding alone would not cure that, because the initial hour and minute only matter when the state is created. I therefore wrap the state in `key(widget)`, which discards it when the node changes. I prefer this to building the state by hand inside `remember(widget)`, because `rememberTimePickerState` keeps choosing the 12-hour or 24-hour mode as it does today.

`TimeInput` needs the same care. It probably remembers the text of its hour and minute fields internally, so a new state alone could leave the previous node's digits on screen. I wrap it in `key(state)`, so that fresh fields come with a fresh state. The assignment to `widget.value` stays between the two keyed blocks. If `Screen` has a hash code that depends on value, which I would have to check, changing value inside a block keyed on that same object would be unwise. Inside the first block I also remember the parsed start, because value is overwritten on every composition and only its content on entry is the seed.

Parsing has to be strict, because the picker state rejects an hour or minute out of range with an exception, and a bad value must not bring down a screen that renders today. `parseTime` accepts exactly two integers separated by a colon, with the hour in 0..23 and the minute in 0..59, and returns 0 and 0 for everything else. `parseRating` accepts an integer from 0 to `MAX_RATING` and otherwise returns 0. I considered clamping "9" to five stars, but that would show a rating nobody gave, whereas zero is what such a node shows now. The constant also replaces the literal 5 in the star loop, so the accepted range and the number of stars drawn cannot drift apart.

With "19:45", the present lines open the picker at 00:00 and leave "00:00" in value. Under the new lines `parseTime` gives 19 and 45, the picker opens there, and the format string writes "19:45" back. With "24:10", the hour fails the range check, so the picker opens at 00:00 and value becomes "00:00", exactly as now. For a rating node holding "3", the present comparison `n <= rating` runs against 0 and draws five ☆; afterwards it draws three ★ and two ☆.

One visible detail remains: a loosely written time such as "7:30" is accepted and normalised to "07:30" by the write-back. Seeding a rating does not call `onChange`, so callers hear only about clicks, as before. Neither function signature changes.

Tests should pin down that a time node with "19:45" still holds "19:45" after composition, and that "24:10", "noon" and null all give "00:00". Swapping one time node for another should leave the second node with its own time. For the rating, "3" should draw three filled stars without a callback, while "9" and null should draw none. The existing expectation that typing 7 into the hour field yields "07:00" should still hold for a node without a value.

@@ -2,7 +2,8 @@
  * Compose widgets, one per node type, each rendering a Screen with its style applied to the root
  * modifier. Inputs keep their shown state in remember keyed on the node and seeded from value. The
  * checkbox, radio and time widgets write value themselves; the others report through an onChange
- * callback.
+ * callback. A value that the time or rating widget cannot read counts as missing, so the widget
+ * starts at 00:00 or at zero stars.
  */
 package widgets
 
@@ -36,6 +37,28 @@
  * Rebuilt from style on every access, so each recomposition uses the current style.
  */
 private val Screen.modifier get() = applyStyle(Modifier, style)
+
+/**
+ * The number of stars in a rating, and so the highest rating a value can hold.
+ */
+private const val MAX_RATING = 5
+
+/**
+ * Reads "HH:mm", the form TimeWidget writes, as an hour and a minute. Anything that is not a time
+ * of day, null included, gives 00:00, because the picker state throws on numbers out of range.
+ */
+private fun parseTime(value: String?): Pair<Int, Int> {
+    val parts = value.orEmpty().split(":").map { it.toIntOrNull() ?: -1 }
+    if (parts.size != 2) return 0 to 0
+    val (hour, minute) = parts
+    return if (hour in 0..23 && minute in 0..59) hour to minute else 0 to 0
+}
+
+/**
+ * Reads a star count as RatingWidget reports it. Anything else, null included, gives zero stars.
+ */
+private fun parseRating(value: String?): Int =
+    value?.toIntOrNull()?.takeIf { it in 0..MAX_RATING } ?: 0
 
 @Composable
 fun TextWidget(widget: Screen) {
@@ -117,12 +140,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeWidget(widget: Screen) {
-    // The picker starts at 00:00. Typing 7 into the hour field yields "07:00", as the inputs test
-    // expects.
-    val state = rememberTimePickerState()
+    // Keyed on the node, so a different node starts from its own value. Without a value the picker
+    // starts at 00:00, and typing 7 into the hour field yields "07:00", as the inputs test expects.
+    val state = key(widget) {
+        // Remembered, because value is overwritten below and only its first content is the start.
+        val (hour, minute) = remember { parseTime(widget.value) }
+        rememberTimePickerState(hour, minute)
+    }
     // Read here, so a change recomposes.
     widget.value = "%02d:%02d".format(state.hour, state.minute)
-    TimeInput(state, widget.modifier)
+    // Keyed on the state, so the input fields do not keep the digits of the previous node.
+    key(state) { TimeInput(state, widget.modifier) }
 }
 
 @Composable
@@ -138,11 +166,11 @@
 
 @Composable
 fun RatingWidget(widget: Screen, onChange: (String?) -> Unit) {
-    // Always starts at zero stars, whatever value holds. Clicking star n sets the rating to n and
-    // reports "n", so the third star gives three ★ and "3".
-    var rating by remember(widget) { mutableStateOf(0) }
+    // Starts at the number of stars in value. Clicking star n sets the rating to n and reports "n",
+    // so the third star gives three ★ and "3".
+    var rating by remember(widget) { mutableStateOf(parseRating(widget.value)) }
     Row(widget.modifier) {
-        (1..5).forEach { n ->
+        (1..MAX_RATING).forEach { n ->
             Text(if (n <= rating) "★" else "☆", Modifier.clickable { rating = n; onChange("$n") })
         }
     }
